When a FeliCa call fails, recovery gives up too early. If closing the chip fails, inactivation is never tried, so the chip can stay activated. A recovery failure of another type, or the shared instance being cleared mid-call, throws out of the manager instead of producing the normal failure result.

Recovery should always attempt every release step on the instance that failed, log steps that fail, and never throw to callers. All six operations should share one failure path instead of separate copies. Results and existing log texts stay, except that the misspelt "activateFelic" prefix should be corrected.

The six operations, activateFelica, checkDpointData, closeFelica, inactivateFelica, openFelica and selectInternal, have the same skeleton. Each calls requireFelica in one try block, logs and returns a failure value if no instance is set, and then runs the library call in a second try block. That second block routes errors to handleFelicaException or handleUnexpectedException. The skeleton is written out six times, so any correction to it has to be made six times as well.

The most serious problem is in the recovery code. Both handlers put close and inactivateFelica in a single try block that catches FelicaException. If close throws, control jumps to the empty catch and inactivateFelica is never reached. Nothing is logged about the failed close either.

A concrete case is openFelica when open throws a FelicaException with id 1. The chip is probably not open at that point, so close is likely to be rejected as well. Under the present lines that rejection ends the recovery: the chip remains activated, and the log mentions only the first error. With the new lines, the close failure is logged, inactivateFelica is still called, and openFelica returns false as it does today.

The second problem is which exceptions the recovery catches. The catch around the recovery calls names only FelicaException. If close throws any other runtime exception, it leaves the handler and then the public method, although that method promises a Boolean or a FelicaRegisterResult. In handleUnexpectedException it also skips the Logger.info call at the end, so the stack trace of the original failure is lost.

The third problem is the repeated use of felica!!. requireFelica checks the property once, but the library call and the handlers read it again. FelicaServiceConnection calls setFelica(null), and this probably happens on a different thread from the one doing the reading. If the property becomes null after the check, felica!!.read(blocks) throws NullPointerException. handleUnexpectedException then evaluates felica!!.close(), which throws a second NullPointerException that nobody catches.

I want to fix all three in one place, so I put the skeleton into a private function, callFelica. It obtains the instance once through requireFelica, which now returns it, and hands that instance to the operation as target. The handlers receive the same target, so recovery always acts on the object whose call failed, whatever setFelica does in the meantime. If the service has gone, calls on that object will probably fail too, but those failures now stay inside the manager.

The smaller alternative is to correct only the two handlers and leave the public methods alone. That would fix the skipped inactivation, but the handlers would still have to read the shared property, or each of the six methods would have to keep its own local copy. Another option is a lock around setFelica and the operations. I reject that because it could block the service callback while a chip read is in progress, and it would do nothing for the skipped release step.

The six copies are not quite identical, and the shared function has to respect the difference. activateFelica, checkDpointData and selectInternal only log an IllegalArgumentException from the library call, without any recovery. closeFelica, inactivateFelica and openFelica have no such catch, so there the same exception goes to handleUnexpectedException. I express this with the optional illegalArgumentLog parameter: when it holds a text, the exception is logged with that text, and when it is null, the exception is treated as unexpected.

I can drop one branch from every guard. The generic catch after requireFelica can never run, because the function only calls requireNotNull, and that throws nothing but IllegalArgumentException. The missing-instance message keeps its wording and its stack trace. The caller argument also keeps the short names "close" and "open", because the present messages use those and not the full method names. The one text that differs is the activation failure, which is logged today under "activateFelic"; building the prefix from the caller name gives "activateFelica".

For the recovery itself, I add releaseFelica, which closes and then inactivates, and runRecoveryStep, which wraps a single step. Each step catches Exception and logs it, so the second step does not depend on the first. The order stays close first, because the existing comment says that the close resolves the "NOT CLOSED" state before inactivation. If close really fails on an open chip, inactivation may well be refused too, but then both refusals are in the log.

The decision about when to recover does not change. Id 8 with type 31 still only inactivates, id 1 still closes and inactivates, and every other id still only logs "invalid id". It would be tempting to release the chip after a read error as well, but callers drive the sequence and close the chip themselves: FelicaRegisterCheckTask calls closeFelica and tests its result. Releasing earlier could make that later close fail.

The return values need care in two methods. activateFelica must still return false without any log when keyId is 0, so the operation yields true only after target.activateFelica returns. In checkDpointData, result starts as FELICA_UNDERFIND and becomes FELICA_NONREGISTERED only once the scan has finished without a match. Keeping result inside the operation, with FELICA_UNDERFIND as the failure value, gives the same outcome when the read throws.

Callers will notice few differences. A failure during recovery now gives the ordinary failure value where an exception could escape before, and the log gains an entry for each recovery step that fails. That entry appears before the entry for the original error, because both handlers recover first and log afterwards. No public signature changes.

A test should use a mocked Felica whose open throws a FelicaException with id 1 and whose close throws as well, then verify that inactivateFelica is called once and openFelica returns false. A second test should let read call setFelica(null) and then throw a RuntimeException, and expect FELICA_UNDERFIND with close and inactivateFelica invoked on the original mock. A third should make select throw IllegalArgumentException and confirm that neither release step runs, while the same exception from open triggers both. The keyId of 0 case deserves a check that false comes back and the library is never called.

@@ -5,8 +5,8 @@
  * inactivates it. The Felica reference is injected through setFelica and is the only shared state;
  * each public method first checks that it is non-null and returns false or FELICA_UNDERFIND when
  * it is not. Calls map one-to-one onto the library, so callers drive the order. Library failures
- * are caught and routed to handleFelicaException or handleUnexpectedException, which may close or
- * inactivate the Felica before logging.
+ * are caught in callFelica and routed to handleFelicaException or handleUnexpectedException, which
+ * may close and inactivate the Felica that the failed call used before logging.
  */
 package dpoint.felica
 
@@ -131,20 +131,9 @@
    */
   @SuppressLint("DiscouragedApi")
   fun activateFelica(isRelease: Boolean, context: Context?, listener: FelicaEventListener?): Boolean {
-    // requireFelica throws IllegalArgumentException when no Felica is set, so the first catch
-    // handles the missing-instance case and returns false before any resource lookup.
-    val prefix = try {
-      requireFelica()
-      if (isRelease) "release" else "dev"
-    } catch (e: IllegalArgumentException) {
-      Logger.info("$TAG.activateFelica: FeliCaインスタンスがNULL\n${e.stackTraceToString()}", "dpoint")
-      return false
-    } catch (e: Exception) {
-      Logger.info("$TAG.activateFelica: FeliCaのアクティベートに失敗しました\n${e.stackTraceToString()}", "dpoint")
-      return false
-    }
-    var result = false
-    try {
+    val prefix = if (isRelease) "release" else "dev"
+    // callFelica returns false before any resource lookup when no Felica is set.
+    return callFelica("activateFelica", false, "FeliCaのアクティベートに失敗しました") { target ->
       // Looks up an array resource named felica_permit_array_sign_release or
       // felica_permit_array_sign_dev; a null context throws NullPointerException, which reaches
       // the generic catch and handleUnexpectedException.
@@ -159,17 +148,12 @@
       // is logged and false is returned.
       if (keyId != 0) {
         val keyArray = context.resources.getStringArray(keyId)
-        felica!!.activateFelica(keyArray, listener)
-        result = true
-      }
-    } catch (e: IllegalArgumentException) {
-      Logger.info("$TAG.activateFelic: FeliCaのアクティベートに失敗しました\n${e.stackTraceToString()}", "dpoint")
-    } catch (e: FelicaException) {
-      handleFelicaException(e)
-    } catch (e: Exception) {
-      handleUnexpectedException(e)
-    }
-    return result
+        target.activateFelica(keyArray, listener)
+        true
+      } else {
+        false
+      }
+    }
   }
 
   /**
@@ -178,17 +162,12 @@
    * one.
    */
   fun checkDpointData(): FelicaRegisterResult {
-    try {
-      requireFelica()
-    } catch (e: IllegalArgumentException) {
-      Logger.info("$TAG.checkDpointData: FeliCaインスタンスがNULL\n${e.stackTraceToString()}", "dpoint")
-      return FelicaRegisterResult.FELICA_UNDERFIND
-    } catch (e: Exception) {
-      Logger.info("$TAG.checkDpointData: FeliCaのdポイント領域へのアクセスに失敗しました\n${e.stackTraceToString()}", "dpoint")
-      return FelicaRegisterResult.FELICA_UNDERFIND
-    }
-    var result = FelicaRegisterResult.FELICA_UNDERFIND
-    try {
+    return callFelica(
+      "checkDpointData",
+      FelicaRegisterResult.FELICA_UNDERFIND,
+      "FeliCaのdポイント領域へのアクセスに失敗しました"
+    ) { target ->
+      var result = FelicaRegisterResult.FELICA_UNDERFIND
       val blockCount = 9
       val blocks = BlockList()
       // Builds blocks 2 through 8 of service 29899, seven blocks in all; the later loop bound
@@ -198,7 +177,7 @@
       }
       if (blocks.size > 0) {
         // All seven blocks are read in one call; rawData[i] corresponds to block i + 2.
-        val rawData = felica!!.read(blocks)
+        val rawData = target.read(blocks)
         for (i in 0..< blockCount - 2) {
           // Only entries whose type is 1 are cast to RandomData and inspected; other entries are
           // skipped.
@@ -222,38 +201,17 @@
           result = FelicaRegisterResult.FELICA_NONREGISTERED
         }
       }
-    } catch (e: IllegalArgumentException) {
-      Logger.info("$TAG.checkDpointData: FeliCaのdポイント領域へのアクセスに失敗しました\n${e.stackTraceToString()}", "dpoint")
-    } catch (e: FelicaException) {
-      handleFelicaException(e)
-    } catch (e: Exception) {
-      handleUnexpectedException(e)
-    }
-    return result
+      result
+    }
   }
 
   fun closeFelica(): Boolean {
-    var result = false
-    try {
-      requireFelica()
-    } catch (e: IllegalArgumentException) {
-      Logger.info("$TAG.close: FeliCaインスタンスがNULL\n${e.stackTraceToString()}", "dpoint")
-      return result
-    } catch (e: Exception) {
-      Logger.info("$TAG.close: FeliCaのクローズに失敗しました\n${e.stackTraceToString()}", "dpoint")
-      return result
-    }
-    try {
+    return callFelica("close", false) { target ->
       // Returns true only when close does not throw; a FelicaException from close goes to
       // handleFelicaException, which for id 1 closes again and inactivates.
-      felica!!.close()
-      result = true
-    } catch (e: FelicaException) {
-      handleFelicaException(e)
-    } catch (e: Exception) {
-      handleUnexpectedException(e)
-    }
-    return result
+      target.close()
+      true
+    }
   }
 
   /**
@@ -262,101 +220,89 @@
    * @return true:成功 false:失敗
    */
   fun inactivateFelica(): Boolean {
-    var result = false
-    try {
+    return callFelica("inactivateFelica", false) { target ->
+      // On failure, handleFelicaException or handleUnexpectedException may itself attempt close
+      // and inactivation.
+      target.inactivateFelica()
+      true
+    }
+  }
+
+  fun openFelica(): Boolean {
+    return callFelica("open", false) { target ->
+      // Returns true only when open does not throw; an open error with type 31 leads
+      // handleFelicaException to inactivate the Felica.
+      target.open()
+      true
+    }
+  }
+
+  fun selectInternal(): Boolean {
+    return callFelica("selectInternal", false, "FeliCaのシステム選択に失敗しました") { target ->
+      // Returns true when select does not throw; an IllegalArgumentException from select is only
+      // logged, without the close and inactivation that other exceptions trigger.
+      target.select(0xFE00) // 内部領域を選択する
+      true
+    }
+  }
+
+  /**
+   * Stores the Felica used by all other methods; passing null makes them return their failure
+   * values again.
+   */
+  fun setFelica(felica: Felica?){
+    this.felica = felica
+  }
+
+  /**
+   * requireNotNull throws IllegalArgumentException when felica is null; callFelica catches that
+   * type to log the missing-instance message.
+   */
+  private fun requireFelica(): Felica = requireNotNull(felica)
+
+  /**
+   * Runs one operation on the current Felica and returns its value, or failureValue when no Felica
+   * is set or the operation throws. The instance is read once, so the operation and any recovery
+   * use the same Felica even if setFelica is called meanwhile.
+   *
+   * caller is the name that prefixes the log messages. With illegalArgumentLog, an
+   * IllegalArgumentException from the operation is only logged with that text; without it, the
+   * exception is handled as unexpected.
+   */
+  private fun <T> callFelica(
+    caller: String,
+    failureValue: T,
+    illegalArgumentLog: String? = null,
+    operation: (Felica) -> T
+  ): T {
+    val target = try {
       requireFelica()
     } catch (e: IllegalArgumentException) {
-      Logger.info("$TAG.inactivateFelica: FeliCaインスタンスがNULL\n${e.stackTraceToString()}", "dpoint")
-      return result
+      Logger.info("$TAG.$caller: FeliCaインスタンスがNULL\n${e.stackTraceToString()}", "dpoint")
+      return failureValue
+    }
+    try {
+      return operation(target)
+    } catch (e: IllegalArgumentException) {
+      if (illegalArgumentLog != null) {
+        Logger.info("$TAG.$caller: $illegalArgumentLog\n${e.stackTraceToString()}", "dpoint")
+      } else {
+        handleUnexpectedException(target, e)
+      }
+    } catch (e: FelicaException) {
+      handleFelicaException(target, e)
     } catch (e: Exception) {
-      Logger.info("$TAG.inactivateFelica: FeliCaのインアクティベートに失敗しました\n${e.stackTraceToString()}", "dpoint")
-      return result
-    }
-    try {
-      // On failure, handleFelicaException or handleUnexpectedException may itself attempt close
-      // and inactivation.
-      felica!!.inactivateFelica()
-      result = true
-    } catch (e: FelicaException) {
-      handleFelicaException(e)
-    } catch (e: Exception) {
-      handleUnexpectedException(e)
-    }
-    return result
-  }
-
-  fun openFelica(): Boolean {
-    var result = false
-    try {
-      requireFelica()
-    } catch (e: IllegalArgumentException) {
-      Logger.info("$TAG.open: FeliCaインスタンスがNULL\n${e.stackTraceToString()}", "dpoint")
-      return result
-    } catch (e: Exception) {
-      Logger.info("$TAG.open: FeliCaのオープンに失敗しました\n${e.stackTraceToString()}", "dpoint")
-      return result
-    }
-    try {
-      // Returns true only when open does not throw; an open error with type 31 leads
-      // handleFelicaException to inactivate the Felica.
-      felica!!.open()
-      result = true
-    } catch (e: FelicaException) {
-      handleFelicaException(e)
-    } catch (e: Exception) {
-      handleUnexpectedException(e)
-    }
-    return result
-  }
-
-  fun selectInternal(): Boolean {
-    var result = false
-    try {
-      requireFelica()
-    } catch (e: IllegalArgumentException) {
-      Logger.info("$TAG.selectInternal: FeliCaインスタンスがNULL\n${e.stackTraceToString()}", "dpoint")
-      return result
-    } catch (e: Exception) {
-      Logger.info("$TAG.selectInternal: FeliCaのシステム選択に失敗しました\n${e.stackTraceToString()}", "dpoint")
-      return result
-    }
-    try {
-      // Returns true when select does not throw; an IllegalArgumentException from select is only
-      // logged, without the close and inactivation that other exceptions trigger.
-      felica!!.select(0xFE00) // 内部領域を選択する
-      result = true
-    } catch (e: IllegalArgumentException) {
-      Logger.info("$TAG.selectInternal: FeliCaのシステム選択に失敗しました\n${e.stackTraceToString()}", "dpoint")
-    } catch (e: FelicaException) {
-      handleFelicaException(e)
-    } catch (e: Exception) {
-      handleUnexpectedException(e)
-    }
-    return result
-  }
-
-  /**
-   * Stores the Felica used by all other methods; passing null makes them return their failure
-   * values again.
-   */
-  fun setFelica(felica: Felica?){
-    this.felica = felica
-  }
-
-  /**
-   * requireNotNull throws IllegalArgumentException when felica is null; each caller catches that
-   * type to log the missing-instance message.
-   */
-  private fun requireFelica() {
-    requireNotNull(felica)
+      handleUnexpectedException(target, e)
+    }
+    return failureValue
   }
 
   /**
    * Recovers by e.id: id 8 with type 31 inactivates, id 1 closes then inactivates, any other id
-   * only logs "invalid id". A FelicaException from these recovery calls is swallowed, and if close
-   * throws, inactivation is skipped.
-   */
-  private fun handleFelicaException(e: FelicaException) {
+   * only logs "invalid id". Recovery calls go to target, the Felica that the failed call used, and
+   * their own failures are only logged.
+   */
+  private fun handleFelicaException(target: Felica, e: FelicaException) {
     val idName = errorIdNames[e.id]
     val typeName = typeNames[e.type]
     // 閉じる
@@ -365,22 +311,11 @@
       8 -> {
         if (e.type == 31) {
           // インアクティベートを行う
-          try {
-            felica!!.inactivateFelica()
-          } catch (ex: FelicaException) {
-
-          }
+          runRecoveryStep("inactivateFelica") { target.inactivateFelica() }
         }
       }
 
-      1 -> {
-        try {
-          felica!!.close()
-          // "NOT CLOSED"解消
-          felica!!.inactivateFelica()
-        } catch (ex: FelicaException) {
-        }
-      }
+      1 -> releaseFelica(target)
 
       else -> {
         Logger.info("invalid id " + e.id, "dpoint")
@@ -411,17 +346,32 @@
   }
 
   /**
-   * Handles any failure that is not a FelicaException: tries close and then inactivate in that
-   * order, skips inactivation if close throws FelicaException, then logs the stack trace; the
-   * failed call is not retried.
-   */
-  private fun handleUnexpectedException(e: Exception) {
+   * Closes and then inactivates target; inactivation is attempted even when close fails.
+   */
+  private fun releaseFelica(target: Felica) {
+    runRecoveryStep("close") { target.close() }
+    // "NOT CLOSED"解消
+    runRecoveryStep("inactivateFelica") { target.inactivateFelica() }
+  }
+
+  /**
+   * Runs one recovery call and logs any exception from it, so that the remaining steps and the log
+   * of the original failure still follow.
+   */
+  private fun runRecoveryStep(step: String, action: () -> Unit) {
     try {
-      felica!!.close()
-      // "NOT CLOSED"解消
-      felica!!.inactivateFelica()
-    } catch (ex: FelicaException) {
-    }
+      action()
+    } catch (e: Exception) {
+      Logger.info("$TAG.runRecoveryStep: 復旧処理に失敗しました($step)\n${e.stackTraceToString()}", "dpoint")
+    }
+  }
+
+  /**
+   * Handles any failure that is not a FelicaException: closes and inactivates target, the Felica
+   * that the failed call used, then logs the stack trace; the failed call is not retried.
+   */
+  private fun handleUnexpectedException(target: Felica, e: Exception) {
+    releaseFelica(target)
     Logger.info("$TAG.handleUnexpectedException:\n${e.stackTraceToString()}", "dpoint")
   }
 }
